When a chat row for a link-card message is reused, it can show content from the message it displayed before. If the new card has an empty title, subtitle or red-packet sender line, the old text stays. If the new message has no usable card, the whole previous card stays on screen. Readers then see one message's words under another message, which is misleading for invites and red packets. A row should only ever show its own message: empty fields show the layout's own text, and a message without a card shows no card.

The fault sits in how bind treats missing data. Each text view is written only when the card supplies a non-empty value, and the comment above the red-packet fields says as much: an empty value keeps the text from a previous bind or from the layout. Those two outcomes are very different. The layout's text is a sensible fallback, while the text of a previous bind belongs to another message.

The same thing happens one level up. When the message is null, its content is null, or parsing yields null or an object without a card, bind simply falls through. On a fresh holder that is harmless, because neither stub is inflated and no card is there to see. On a reused holder the last card stays visible with its title, subtitle and picture, so the row presents a card the current message never carried.

Reuse is not hypothetical here. The existing comment on visibility talks about a holder reused for both types, and the message adapter constructs these holders from a context and a parent, which probably means a recycling list calls bind on them repeatedly. I therefore treat each call to bind as having to describe the row completely, whatever the holder showed earlier.

Take a concrete pair. A holder first binds a type 3 card with title "Lucky draw", subtitle "Open now" and text "From the host". It is then bound to another type 3 card with title "Happy new year", an empty subtitle and null text. Under the present lines the title becomes "Happy new year", but the two isEmpty checks skip the other views, so the row still reads "Open now" and "From the host". Under the new lines the title is the same, and the other two views go back to whatever the red-packet layout declares for them.

The second example is about the card as a whole. A holder shows an invite card titled "Join the room", and is then bound to a message whose card JSON parses to null. Today nothing after the parse runs, so "Join the room" stays visible. With the new lines no card is chosen for this message, inviteRoomLayout goes to GONE, and redPacketLayout, if it was never inflated, stays null and untouched.

For the texts, the simplest idea is to write an empty string whenever the field is empty. I decide against it because it changes what a fresh holder shows: at present an empty subtitle on a first bind leaves the layout's own text in place, and that may be a deliberate default. Whether the layouts really declare such texts still has to be checked, but I do not need the answer if I restore exactly what they declare.

So I read the text of each view straight after its stub is inflated, before any bind can write to it, and keep it in a field beside the views. Inflation runs once per holder, guarded by the layout field, which makes it the one moment when the views are certain to hold the layout's values. Hard-coding string resources in the holder instead would duplicate what the layout already says, and the two could drift apart.

The five text assignments then share one small helper that shows the card's value or, when that is empty, the remembered default. It takes CharSequence parameters, which suits both the values getText returns and the card fields, since those already go through TextUtils.isEmpty and setText. Keeping the emptiness test in one place also means that a sixth text view cannot easily bring the old skip-when-empty habit back.

For visibility I want one decision per bind instead of a pair of toggles in each branch. A local variable starts as null, each branch sets it to the layout it has just filled, and a single call at the end makes that layout the only visible one. Every path that finds no card reaches the same call with null, so both cards are hidden without an else on each nested condition.

I consider hiding both cards at the top of bind and showing one again later. It would be shorter, but it sends a visible card through GONE and back on every rebind, which asks for needless layout work and may disturb focus or pressed state. Deciding first and applying the visibility once avoids that, and a row rebound to the same kind of card gets the visibility it already has.

Lazy inflation has to survive this. The visibility helper checks each layout field for null before touching it, so hiding never forces a stub to inflate, and a holder that only ever sees invites never builds the red-packet views. The type rule stays as well: 3 is a red packet and everything else is an invite.

One ordering detail moves. The layout used to be made visible before the image request, and now that happens after it. Both steps are in the same bind call on the UI thread, so nothing is drawn in between, and in either order the card has not been laid out again when the request is issued. I leave the image requests themselves alone. What the loader does with an empty imageUrl on a reused view is its own behaviour and still has to be checked, but I do not want to guess at a placeholder here.

The comments need care, because several of them describe the old behaviour as intended. The remarks that null content skips the row, that nothing is changed when parsing yields null, and that an empty value keeps the earlier text would all become false. The class comment also gains the rule that a row shows only its own message, since the next person adding a field needs to know it. The constructor and the two public inflate methods keep their signatures, so the adapter's construction call compiles as before.

A test should bind one holder twice and look at the second result. For a red packet I would bind full fields and then empty ones, and assert that the title, tips and sender views equal the text read from a freshly inflated layout, with the same for the two invite views. Then I would bind a valid card followed by one that does not parse, and assert that the inflated card is GONE. Last, I would alternate type 3 with another type and check that exactly one card is visible each time, and that a first bind without any card inflates neither stub.

@@ -4,6 +4,9 @@
  * card; for any other type it inflates the invite-room stub and hides the red packet. Each stub is
  * inflated at most once per holder, and its views are looked up right after inflating, so a card's
  * fields stay null until that card is first needed.
+ *
+ * Holders are reused, so every bind describes the row completely: a text the card leaves empty goes
+ * back to the one declared in the layout, and a message without a usable card shows neither card.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider.message;
 
@@ -45,6 +48,20 @@
     private TextView redPacketFrom;
     private RelativeLayout redPacketLayout;
 
+    /**
+     * Texts declared by the invite layout, read once after inflating; shown when a card leaves the
+     * matching field empty.
+     */
+    private CharSequence inviteContentDefault;
+    private CharSequence inviteTipsDefault;
+
+    /**
+     * The same for the red-packet layout.
+     */
+    private CharSequence redPacketTitleDefault;
+    private CharSequence redPacketTipsDefault;
+    private CharSequence redPacketFromDefault;
+
 
     public LinkCardMessageViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -65,35 +82,23 @@
 
     @Override
     public void bind(LZMessage voiceMessage) {
+        // The layout of the card this message shows; stays null when the message has no usable card.
+        View shownCard = null;
         if (voiceMessage != null) {
             Message ryMessage = voiceMessage.getRyMessage();
-            // The cast requires a LinkCardMessage; null content skips the row.
+            // The cast requires a LinkCardMessage; null content leaves the row without a card.
             LinkCardMessage linkCardMessage = (LinkCardMessage) ryMessage.getContent();
             if (linkCardMessage != null) {
-                // Nothing is changed when parsing yields null or a card without a card object.
+                // Parsing may yield null or a result without a card object; neither shows a card.
                 ChatLinkCard chatLinkCard = ChatLinkCard.parseJson(linkCardMessage.getLinkCard());
                 if (chatLinkCard != null && chatLinkCard.card != null) {
                     // Type 3 is shown as a red packet card.
                     if (chatLinkCard.card.type == 3) {
                         inflateRedPacket();
-                        // The other card is hidden only if it was inflated earlier; a holder
-                        // reused for both types keeps both stubs inflated and toggles their
-                        // visibility.
-                        redPacketLayout.setVisibility(View.VISIBLE);
-                        if (inviteRoomLayout != null) {
-                            inviteRoomLayout.setVisibility(View.GONE);
-                        }
-                        // Text fields are set only when non-empty, so an empty value keeps the
-                        // text from a previous bind or from the layout.
-                        if (!TextUtils.isEmpty(chatLinkCard.card.title)) {
-                            redPacketTitle.setText(chatLinkCard.card.title);
-                        }
-                        if (!TextUtils.isEmpty(chatLinkCard.card.subtitle)) {
-                            redPacketTips.setText(chatLinkCard.card.subtitle);
-                        }
-                        if (!TextUtils.isEmpty(chatLinkCard.text)) {
-                            redPacketFrom.setText(chatLinkCard.text);
-                        }
+                        shownCard = redPacketLayout;
+                        setTextOrDefault(redPacketTitle, chatLinkCard.card.title, redPacketTitleDefault);
+                        setTextOrDefault(redPacketTips, chatLinkCard.card.subtitle, redPacketTipsDefault);
+                        setTextOrDefault(redPacketFrom, chatLinkCard.text, redPacketFromDefault);
                         // Loads the image decoded as RGB_565, at 2 bytes per pixel, and without a
                         // cross-fade.
                         LZImageLoader.getInstance().displayImage(chatLinkCard.card.imageUrl, redPacketImage, new ImageLoaderOptions.ImageLoaderOptionsBuilder()
@@ -102,26 +107,40 @@
                                 .build());
                     } else {
                         inflateInviteRoom();
-                        inviteRoomLayout.setVisibility(View.VISIBLE);
-                        if (redPacketLayout != null) {
-                            redPacketLayout.setVisibility(View.GONE);
-                        }
+                        shownCard = inviteRoomLayout;
                         LZImageLoader.getInstance().displayImage(chatLinkCard.card.imageUrl, inviteAvatar, new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                                 .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                                 .dontCrossFade()
                                 .build());
-                        if (!TextUtils.isEmpty(chatLinkCard.card.title)) {
-                            inviteContent.setText(chatLinkCard.card.title);
-                        }
-                        if (!TextUtils.isEmpty(chatLinkCard.card.subtitle)) {
-                            inviteTips.setText(chatLinkCard.card.subtitle);
-                        }
+                        setTextOrDefault(inviteContent, chatLinkCard.card.title, inviteContentDefault);
+                        setTextOrDefault(inviteTips, chatLinkCard.card.subtitle, inviteTipsDefault);
                     }
                 }
+            }
+        }
+        showOnly(shownCard);
+    }
 
-            }
+    /**
+     * Makes the given card layout the only visible one; null hides both. A card that was never
+     * inflated is still null here and is left alone, so hiding a card never inflates its stub. A
+     * holder reused for both types keeps both stubs inflated and toggles their visibility.
+     */
+    private void showOnly(View shownCard) {
+        if (inviteRoomLayout != null) {
+            inviteRoomLayout.setVisibility(inviteRoomLayout == shownCard ? View.VISIBLE : View.GONE);
+        }
+        if (redPacketLayout != null) {
+            redPacketLayout.setVisibility(redPacketLayout == shownCard ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Shows the card's text, or the layout's own text when the card leaves it empty, so that a
+     * reused holder never keeps the text of the message it showed before.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -137,6 +156,9 @@
             inviteTips = itemView.findViewById(R.id.invite_tips);
             inviteContent = itemView.findViewById(R.id.invite_content);
             inviteAvatar = itemView.findViewById(R.id.invite_user_avatar);
+            // Read now, while the views still hold what the layout declares.
+            inviteContentDefault = inviteContent.getText();
+            inviteTipsDefault = inviteTips.getText();
         }
     }
 
@@ -152,6 +174,10 @@
             redPacketFrom = itemView.findViewById(R.id.red_packet_msg_from);
             redPacketImage = itemView.findViewById(R.id.red_packet_img);
             redPacketTips = itemView.findViewById(R.id.red_packet_msg_tips);
+            // Read now, while the views still hold what the layout declares.
+            redPacketTitleDefault = redPacketTitle.getText();
+            redPacketTipsDefault = redPacketTips.getText();
+            redPacketFromDefault = redPacketFrom.getText();
         }
     }
 }
